Several ranklist utilities in this class repeat the same logic. Scanning the ranklist directory for batch files that match a set of file-name prefixes is written out four times. Choosing the train or validation prefixes is written out three times. Cutting a ranklist down to a fixed length while moving the positive candidates to the front is written out twice, and one copy hard-codes 100. A fix to any of these has to be made in every copy.

I want each of these behaviours defined once and shared by the existing entry points. Every method must keep producing exactly the same files, console output and evaluation numbers.

The class has grown one script-like entry point at a time. The duplication shows clearly in the batch-reading code. `filter_1000_list_to_100list()`, `split_validation_into_two_ways()` and `evaluate_dev_set()` each open with the same steps. They check a `type` string and pick either the two train prefixes or the single validation prefix. They set `n= 1000`, list the files under the ranklist directory and loop over the file names. A file counts only if it starts with one of the chosen prefixes. For each match they print the path and append `readRankList(inpath, n, ...)` to a list. `evaluateEachDataSet()` does the same with one hard-coded prefix, and it calls the one-argument `readRankList(inpath)`, which delegates to `readRankList(inpath, 1000, false)`.

The three copies differ in only two ways: the name of the list they fill and the `removeAllNegative` flag. The no-argument filter passes `true`; the split and the dev evaluation pass `false`. That is a parameter, not a reason to keep three loops. I will pull the loop into one method that takes the directory, the list of prefixes, `n` and the flag, and returns the collected questions. The prefix choice becomes a small method keyed on the `type` string. It keeps the same `equals("train")` test and the same fallback to the validation prefix for anything else.

The second duplicated block is the positive-first truncation. The no-argument `filter_1000_list_to_100list()` and the four-argument overload contain the same loop body. It walks the polarities once and copies every "1" with its aid. It walks them again and copies "0" entries until the kept size reaches a limit. Then it clears the question's own lists and refills them in place. The only difference is the limit: the literal `100` in one copy and the parameter `n` in the other. Both copies also declare an unused `id`. A shared method that takes the list of questions and the limit covers both callers. The no-argument version passes 100 and the overload passes its `n`.

I am keeping the in-place mutation rather than returning new triples. `outputRankList` is called on the same list object right afterwards, and both current copies rely on `getSecond()` and `getThird()` being the live lists inside each `Triple`. Building fresh triples would also work. It would add allocation and change nothing observable, so the mutating form is the most faithful move.

One detail of the truncation I must keep exactly: all positives are kept, even when there are more of them than the limit. The limit check sits only on the second loop, which adds negatives. The shared method has to keep that shape. Adding a cap to the first loop would quietly change the training ranklists.

Example: polarities [0,1,0,1,0] with aids a1..a5 and a limit of 2. Today both copies produce [1,1] with aids a2, a4. The kept size is already 2 after the first pass, so no negatives are added. With the shared method the result is the same.

With a limit of 3 and polarities [0,0,1,0] (aids b1..b4), the first pass keeps b3. The second pass adds b1 and b2 and stops at size 3. The output is [1,0,0] with b3, b1, b2, the same before and after.

Another subtle point is the initial capacity of the kept lists. Both copies use `new ArrayList<String>(100)` regardless of the limit. If I used the limit as the capacity, a negative `n` passed to the overload would throw `IllegalArgumentException` from the constructor. Today it simply keeps only the positives. To avoid changing what callers get, I will use the default constructor. Capacity is only a sizing hint, so nothing observable changes.

File order must also stay the same. The current loops go through `inDir.list()` in whatever order the file system returns. `split_validation_into_two_ways()` shuffles afterwards, but the filter writes its output in read order. Sorting the names would be tempting but would change the written ranklists, so the shared loop iterates the array exactly as given. For the same reason, the per-file `System.out.println(inpath)` stays inside the shared loop, so console output is unchanged.

I am also not adding a check for a missing directory, where `list()` returns null. Today that ends in a `NullPointerException`. Turning it into some other exception would be a behaviour change outside the task, and the four copies all behave that way now.

For `evaluateEachDataSet()`, the prefix test is a single `startsWith`. Wrapping that one prefix in `Arrays.asList(prefix)` and calling the shared reader with 1000 and `false` gives the same matching and the same `readRankList` arguments. The nested `if` becomes the `filtered` flag loop, which for one prefix is logically identical. `Arrays` is already imported, and so are `File`, `List` and `ArrayList`, so no new imports are needed.

The new methods go just above `parallelSearch`, next to the other ranklist readers and evaluators. I will make them public static like everything else in the class. Callers elsewhere currently use `buildIndex`, `searchCandidatesForQuestions`, `outputRankList`, `readRankList` and `accuacy`. None of these signatures change, so those calls still compile and behave as before. The test that calls `readRankList(path, 1, true)` and `readRankList(path, 1000, true)` depends only on `readRankList`, which I am not touching.

A test for this should pin down the truncation semantics directly. It should use a small question list with more positives than the limit and check that all of them survive in original order. It should also use a list with fewer positives, so that negatives fill up to exactly the limit in original order, and check that the aids move together with the polarities. A second test could create a temporary directory with two batch files sharing a prefix and one unrelated file. It would check that the reader picks up only the matching files. It would also check that `removeAllNegative` drops questions whose top `n` has no "1", which comes from `readRankList` but is now wired through one place.

After this change each method body is reduced to its real intent: which prefixes, what `n`, which flag, and then what to do with the result (reduce and write, shuffle and split, or evaluate). Future prefix changes, such as a new version string, still touch the prefix method, but only once rather than three times.

@@ -278,237 +278,22 @@
 	}
 
 
-	public static void parallelSearch(final String indexPath, final String inPath, final String outPath,
-			final int n, final boolean allowExactMatch) throws Exception{
-		System.out.print("Reading questions ... ");
-		final List<Triple<String, List<String>, List<String>>> questions =
-				Competition6IOUtils.readQuestionSet(inPath);
-		System.out.println("DONE!");
-
-		int numThreads = Runtime.getRuntime().availableProcessors();
-		System.out.println("Current available processors: "+numThreads);
-		int batchSize = NumUtils.upperBound((float)questions.size()/numThreads);
-
-		WorkQueue wq = new WorkQueue(numThreads);
-
-		for(int i=0;i<numThreads;i++){
-
-			final int start = i*batchSize;
-
-			if(start >= questions.size()) continue;
-
-			int end = start+batchSize;
-			if(end > questions.size()) end = questions.size();
-
-			final int fend = end;
-			final int curBatch = i;
-
-			wq.execute(new Runnable() {
-
-				public void run() {
-					try {
-						String field = "text";
-
-						IndexReader reader = DirectoryReader.open(FSDirectory.open(Paths.get(indexPath)));
-
-						IndexSearcher searcher = new IndexSearcher(reader);
-						Analyzer analyzer = new WhitespaceAnalyzer();
-						QueryParser parser = new QueryParser(field, analyzer);
-
-						String outpath = outPath + ".batch-"+curBatch;
-
-						List<Triple<String, List<String>, List<String>>> curQuestions = 
-								new ArrayList<Triple<String, List<String>, List<String>>>();
-
-						for(int j=start;j<fend;j++){
-							curQuestions.add(questions.get(j));
-						}
-
-						List<Triple<String, List<String>, List<String>>> curResults =
-								searchCandidatesForQuestions(searcher, parser, curQuestions, n, allowExactMatch);
-						outputRankList(curResults, outpath);
-
-						reader.close();
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
-
-		wq.finishWork();
-	}
-
-	public static void evaluateEachDataSet() throws Exception{
-		String baseDirPath = "/5mb/e/qaRanker01/competition6/tok/further/ranklist";
-		String prefix = "w4s_6.3_other_train.tab.xml.clean.ranklist.batch";
-		File inDir = new File(baseDirPath);
-		String[] filenames = inDir.list();
-
-		List<Triple<String, List<String>, List<String>>> allQuestions = 
-				new ArrayList<Triple<String, List<String>, List<String>>>();
-
-		for(int i=0;i<filenames.length;i++){
-			if(filenames[i].startsWith(prefix)){
-				String inpath = baseDirPath+"/"+filenames[i];
-				System.out.println(inpath);
-
-				allQuestions.addAll(readRankList(inpath));
-			}
-		}
-
-		evaluate(allQuestions);
-	}
-
-	public static void extractAllDocuments() throws Exception{
-		System.out.print("Reading technotes ... ");
-		String technotesPath = "/5mb/e/qaRanker01/competition6/tok/further/technotes.xml.clean";
-		List<Triple<String, List<String>, List<String>>> allTechnotes = 
-				Competition6IOUtils.readTechnotes(technotesPath);
-		System.out.println("DONE!");
-
-		System.out.print("Reading train questions ... ");
-		List<Triple<String, List<String>, List<String>>> allTrainQuestions = 
-				new ArrayList<Triple<String, List<String>, List<String>>>();
-
-		String version = "3";
-		String trainPath1 = "/5mb/e/qaRanker01/competition6/tok/further/w4s_6."+version+"_index_train.tab.xml.clean";
-		allTrainQuestions.addAll(Competition6IOUtils.readQuestionSet(trainPath1));
-		String trainPath2 = "/5mb/e/qaRanker01/competition6/tok/further/w4s_6."+version+"_other_train.tab.xml.clean";
-		allTrainQuestions.addAll(Competition6IOUtils.readQuestionSet(trainPath2));
-		System.out.println("DONE!");
-
-		System.out.print("Reading validation questions ... ");
-		String validationPath = "/5mb/e/qaRanker01/competition6/tok/further/w4s_6."+version+"_validation.tab.xml.clean";
-		List<Triple<String, List<String>, List<String>>> validationQuestions = 
-				Competition6IOUtils.readQuestionSet(validationPath);
-		System.out.println("DONE!");
-
-		List<Triple<String, List<String>, List<String>>> allDocuments = 
-				new ArrayList<Triple<String, List<String>, List<String>>>();
-
-		allDocuments.addAll(allTechnotes);
-		allDocuments.addAll(allTrainQuestions);
-		allDocuments.addAll(validationQuestions);
-
-		String trainRanklistPath = "/5mb/e/qaRanker01/competition6/tok/further/crop/w4s_6.3.train.ranklist";
-		String validationRanklistPath = "/5mb/e/qaRanker01/competition6/tok/further/crop/w4s_6.3.validation.ranklist";
-
-		List<Triple<String, List<String>, List<String>>> allRanklists = 
-				new ArrayList<Triple<String, List<String>, List<String>>>();
-
-		allRanklists.addAll(readRankList(trainRanklistPath, 100, true));
-		allRanklists.addAll(readRankList(validationRanklistPath, 100, true));
-
-		Set<String> allIDs = new TreeSet<String>();
-		for(Triple<String, List<String>, List<String>> question: allRanklists){
-			allIDs.add(question.getFirst());
-			allIDs.addAll(question.getThird());
-		}
-
-		String outPath = "/5mb/e/qaRanker01/competition6/tok/further/crop/w4s_6.3.documents";
-		dumpDocuments(allDocuments, outPath, allIDs);
-	}
-
-	public static void dumpDocuments(List<Triple<String, List<String>, List<String>>> allDocuments,
-			String outPath, Set<String> allIDs) throws IOException{
-
-		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath);
-
-		for(Triple<String, List<String>, List<String>> document: allDocuments){
-			String id = document.getFirst();
-			List<String> texts = document.getSecond();
-			List<String> aids = document.getThird();
-
-			if(!allIDs.contains(id)) continue;
-
-			outFile.write("<document>\n");
-
-			outFile.write("<id>\n");
-			outFile.write(id+"\n");
-			outFile.write("</id>\n");
-
-			outFile.write("<text>\n");
-			for(String text: texts){
-				outFile.write(text+"\n");
-			}
-			outFile.write("</text>\n");
-
-			outFile.write("<aid>"+aids.toString()+"</aid>\n");
-
-			outFile.write("</document>\n");
-		}
-
-		outFile.close();
-	}
-
-	public static List<Triple<String, List<String>, List<String>>> readDocuments(String inpath) throws Exception{
-
-		List<Triple<String, List<String>, List<String>>> allDocuments = 
-				new ArrayList<Triple<String, List<String>, List<String>>>();
-
-		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
-		String line="";
-		while((line=inFile.readLine())!=null){
-			if(!line.startsWith("<document>")) continue;
-
-			String id = "";
-			line = inFile.readLine(); //"<id>"
-			if(!line.startsWith("<id>")) throw new Exception("Format error. Should be <id>");
-
-			id = inFile.readLine();
-			line = inFile.readLine(); //"</id>"
-			if(!line.startsWith("</id>")) throw new Exception("Format error. Should be </id>");
-
-			line = inFile.readLine(); //"<text>"
-			if(!line.startsWith("<text>")) throw new Exception("Format error. Should be <text>");
-			List<String> texts = new ArrayList<String>();
-			while(!(line=inFile.readLine()).startsWith("</text>")){
-				if(line.startsWith("<")) continue;
-				texts.add(line);
-			}
-			//"</text>"
-
-			line = inFile.readLine(); //"<aid>"
-			if(!line.startsWith("<aid>")) throw new Exception("Format error. Should be <aid>");
-
-			line = line.substring(line.indexOf(">")+2, line.lastIndexOf("<")-1);
-			String[] items = line.trim().split(", ");
-
-			List<String> aids = new ArrayList<String>();
-			for(int i=0;i<items.length;i=i+2){
-				aids.add(items[i]);
-			}
-
-			Triple<String, List<String>, List<String>> curQuestion = new Triple<String, List<String>, List<String>>(id, texts, aids);
-			allDocuments.add(curQuestion);
-		}
-
-		inFile.close();
-
-		return allDocuments;
-	}
-
-
-	public static void filter_1000_list_to_100list() throws IOException{
-		String type = "train";
-		List<String> allPrefixes = null;
+	public static List<String> rankListPrefixes(String type){
 		if(type.equals("train")){
-			allPrefixes = Arrays.asList("w4s_6.3_index_train.tab.xml.clean.ranklist.batch",
+			return Arrays.asList("w4s_6.3_index_train.tab.xml.clean.ranklist.batch",
 					"w4s_6.3_other_train.tab.xml.clean.ranklist.batch");
 		}else{
-			allPrefixes = Arrays.asList("w4s_6.3_validation.tab.xml.clean.ranklist.batch");
-		}
-
-		int n= 1000;
-
-		List<Triple<String, List<String>, List<String>>> allTrainQuestions = 
-				new ArrayList<Triple<String, List<String>, List<String>>>();
-
-		String baseDirPath = "/5mb/e/qaRanker01/competition6/tok/further/ranklist";
+			return Arrays.asList("w4s_6.3_validation.tab.xml.clean.ranklist.batch");
+		}
+	}
+
+	public static List<Triple<String, List<String>, List<String>>> 
+	readBatchRankLists(String baseDirPath, List<String> allPrefixes, int n,
+			boolean removeAllNegative) throws IOException{
+
+		List<Triple<String, List<String>, List<String>>> allQuestions = 
+				new ArrayList<Triple<String, List<String>, List<String>>>();
+
 		File inDir = new File(baseDirPath);
 		String[] filenames = inDir.list();
 
@@ -526,17 +311,19 @@
 			String inpath = baseDirPath+"/"+filenames[i];
 			System.out.println(inpath);
 
-			allTrainQuestions.addAll(readRankList(inpath, n, true));
-		}
-
-		//reduce allQuestion to 100 per question
-		for(Triple<String, List<String>, List<String>> trainQuestion: allTrainQuestions){
-			String id = trainQuestion.getFirst();
-			List<String> polarities = trainQuestion.getSecond();
-			List<String> aids = trainQuestion.getThird();
-
-			List<String> keptPolarities = new ArrayList<String>(100);
-			List<String> keptAids = new ArrayList<String>(100);
+			allQuestions.addAll(readRankList(inpath, n, removeAllNegative));
+		}
+
+		return allQuestions;
+	}
+
+	public static void reduceRankList(List<Triple<String, List<String>, List<String>>> questions, int n){
+		for(Triple<String, List<String>, List<String>> question: questions){
+			List<String> polarities = question.getSecond();
+			List<String> aids = question.getThird();
+
+			List<String> keptPolarities = new ArrayList<String>();
+			List<String> keptAids = new ArrayList<String>();
 
 			//keep the positive ones to the top of the list
 			for(int i=0;i<polarities.size();i++){
@@ -546,7 +333,7 @@
 				}
 			}
 
-			for(int i=0;i<polarities.size() && keptPolarities.size()<100;i++){
+			for(int i=0;i<polarities.size() && keptPolarities.size()<n;i++){
 				if(polarities.get(i).equals("0")){
 					keptPolarities.add(polarities.get(i));
 					keptAids.add(aids.get(i));
@@ -558,6 +345,222 @@
 			polarities.addAll(keptPolarities);
 			aids.addAll(keptAids);
 		}
+	}
+
+	public static void parallelSearch(final String indexPath, final String inPath, final String outPath,
+			final int n, final boolean allowExactMatch) throws Exception{
+		System.out.print("Reading questions ... ");
+		final List<Triple<String, List<String>, List<String>>> questions =
+				Competition6IOUtils.readQuestionSet(inPath);
+		System.out.println("DONE!");
+
+		int numThreads = Runtime.getRuntime().availableProcessors();
+		System.out.println("Current available processors: "+numThreads);
+		int batchSize = NumUtils.upperBound((float)questions.size()/numThreads);
+
+		WorkQueue wq = new WorkQueue(numThreads);
+
+		for(int i=0;i<numThreads;i++){
+
+			final int start = i*batchSize;
+
+			if(start >= questions.size()) continue;
+
+			int end = start+batchSize;
+			if(end > questions.size()) end = questions.size();
+
+			final int fend = end;
+			final int curBatch = i;
+
+			wq.execute(new Runnable() {
+
+				public void run() {
+					try {
+						String field = "text";
+
+						IndexReader reader = DirectoryReader.open(FSDirectory.open(Paths.get(indexPath)));
+
+						IndexSearcher searcher = new IndexSearcher(reader);
+						Analyzer analyzer = new WhitespaceAnalyzer();
+						QueryParser parser = new QueryParser(field, analyzer);
+
+						String outpath = outPath + ".batch-"+curBatch;
+
+						List<Triple<String, List<String>, List<String>>> curQuestions = 
+								new ArrayList<Triple<String, List<String>, List<String>>>();
+
+						for(int j=start;j<fend;j++){
+							curQuestions.add(questions.get(j));
+						}
+
+						List<Triple<String, List<String>, List<String>>> curResults =
+								searchCandidatesForQuestions(searcher, parser, curQuestions, n, allowExactMatch);
+						outputRankList(curResults, outpath);
+
+						reader.close();
+
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+
+		wq.finishWork();
+	}
+
+	public static void evaluateEachDataSet() throws Exception{
+		String baseDirPath = "/5mb/e/qaRanker01/competition6/tok/further/ranklist";
+		String prefix = "w4s_6.3_other_train.tab.xml.clean.ranklist.batch";
+
+		List<Triple<String, List<String>, List<String>>> allQuestions = 
+				readBatchRankLists(baseDirPath, Arrays.asList(prefix), 1000, false);
+
+		evaluate(allQuestions);
+	}
+
+	public static void extractAllDocuments() throws Exception{
+		System.out.print("Reading technotes ... ");
+		String technotesPath = "/5mb/e/qaRanker01/competition6/tok/further/technotes.xml.clean";
+		List<Triple<String, List<String>, List<String>>> allTechnotes = 
+				Competition6IOUtils.readTechnotes(technotesPath);
+		System.out.println("DONE!");
+
+		System.out.print("Reading train questions ... ");
+		List<Triple<String, List<String>, List<String>>> allTrainQuestions = 
+				new ArrayList<Triple<String, List<String>, List<String>>>();
+
+		String version = "3";
+		String trainPath1 = "/5mb/e/qaRanker01/competition6/tok/further/w4s_6."+version+"_index_train.tab.xml.clean";
+		allTrainQuestions.addAll(Competition6IOUtils.readQuestionSet(trainPath1));
+		String trainPath2 = "/5mb/e/qaRanker01/competition6/tok/further/w4s_6."+version+"_other_train.tab.xml.clean";
+		allTrainQuestions.addAll(Competition6IOUtils.readQuestionSet(trainPath2));
+		System.out.println("DONE!");
+
+		System.out.print("Reading validation questions ... ");
+		String validationPath = "/5mb/e/qaRanker01/competition6/tok/further/w4s_6."+version+"_validation.tab.xml.clean";
+		List<Triple<String, List<String>, List<String>>> validationQuestions = 
+				Competition6IOUtils.readQuestionSet(validationPath);
+		System.out.println("DONE!");
+
+		List<Triple<String, List<String>, List<String>>> allDocuments = 
+				new ArrayList<Triple<String, List<String>, List<String>>>();
+
+		allDocuments.addAll(allTechnotes);
+		allDocuments.addAll(allTrainQuestions);
+		allDocuments.addAll(validationQuestions);
+
+		String trainRanklistPath = "/5mb/e/qaRanker01/competition6/tok/further/crop/w4s_6.3.train.ranklist";
+		String validationRanklistPath = "/5mb/e/qaRanker01/competition6/tok/further/crop/w4s_6.3.validation.ranklist";
+
+		List<Triple<String, List<String>, List<String>>> allRanklists = 
+				new ArrayList<Triple<String, List<String>, List<String>>>();
+
+		allRanklists.addAll(readRankList(trainRanklistPath, 100, true));
+		allRanklists.addAll(readRankList(validationRanklistPath, 100, true));
+
+		Set<String> allIDs = new TreeSet<String>();
+		for(Triple<String, List<String>, List<String>> question: allRanklists){
+			allIDs.add(question.getFirst());
+			allIDs.addAll(question.getThird());
+		}
+
+		String outPath = "/5mb/e/qaRanker01/competition6/tok/further/crop/w4s_6.3.documents";
+		dumpDocuments(allDocuments, outPath, allIDs);
+	}
+
+	public static void dumpDocuments(List<Triple<String, List<String>, List<String>>> allDocuments,
+			String outPath, Set<String> allIDs) throws IOException{
+
+		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath);
+
+		for(Triple<String, List<String>, List<String>> document: allDocuments){
+			String id = document.getFirst();
+			List<String> texts = document.getSecond();
+			List<String> aids = document.getThird();
+
+			if(!allIDs.contains(id)) continue;
+
+			outFile.write("<document>\n");
+
+			outFile.write("<id>\n");
+			outFile.write(id+"\n");
+			outFile.write("</id>\n");
+
+			outFile.write("<text>\n");
+			for(String text: texts){
+				outFile.write(text+"\n");
+			}
+			outFile.write("</text>\n");
+
+			outFile.write("<aid>"+aids.toString()+"</aid>\n");
+
+			outFile.write("</document>\n");
+		}
+
+		outFile.close();
+	}
+
+	public static List<Triple<String, List<String>, List<String>>> readDocuments(String inpath) throws Exception{
+
+		List<Triple<String, List<String>, List<String>>> allDocuments = 
+				new ArrayList<Triple<String, List<String>, List<String>>>();
+
+		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
+		String line="";
+		while((line=inFile.readLine())!=null){
+			if(!line.startsWith("<document>")) continue;
+
+			String id = "";
+			line = inFile.readLine(); //"<id>"
+			if(!line.startsWith("<id>")) throw new Exception("Format error. Should be <id>");
+
+			id = inFile.readLine();
+			line = inFile.readLine(); //"</id>"
+			if(!line.startsWith("</id>")) throw new Exception("Format error. Should be </id>");
+
+			line = inFile.readLine(); //"<text>"
+			if(!line.startsWith("<text>")) throw new Exception("Format error. Should be <text>");
+			List<String> texts = new ArrayList<String>();
+			while(!(line=inFile.readLine()).startsWith("</text>")){
+				if(line.startsWith("<")) continue;
+				texts.add(line);
+			}
+			//"</text>"
+
+			line = inFile.readLine(); //"<aid>"
+			if(!line.startsWith("<aid>")) throw new Exception("Format error. Should be <aid>");
+
+			line = line.substring(line.indexOf(">")+2, line.lastIndexOf("<")-1);
+			String[] items = line.trim().split(", ");
+
+			List<String> aids = new ArrayList<String>();
+			for(int i=0;i<items.length;i=i+2){
+				aids.add(items[i]);
+			}
+
+			Triple<String, List<String>, List<String>> curQuestion = new Triple<String, List<String>, List<String>>(id, texts, aids);
+			allDocuments.add(curQuestion);
+		}
+
+		inFile.close();
+
+		return allDocuments;
+	}
+
+
+	public static void filter_1000_list_to_100list() throws IOException{
+		String type = "train";
+		int n= 1000;
+
+		String baseDirPath = "/5mb/e/qaRanker01/competition6/tok/further/ranklist";
+		List<Triple<String, List<String>, List<String>>> allTrainQuestions = 
+				readBatchRankLists(baseDirPath, rankListPrefixes(type), n, true);
+
+		//reduce allQuestion to 100 per question
+		reduceRankList(allTrainQuestions, 100);
 
 		String trainOutPath = "/5mb/e/qaRanker01/competition6/tok/further/crop/w4s_6.3."+type+".ranklist";
 		outputRankList(allTrainQuestions, trainOutPath);
@@ -569,73 +572,18 @@
 				readRankList(inpath, 100, removeAllNegative);
 
 		//reduce allQuestion to n per question
-		for(Triple<String, List<String>, List<String>> trainQuestion: allTrainQuestions){
-			String id = trainQuestion.getFirst();
-			List<String> polarities = trainQuestion.getSecond();
-			List<String> aids = trainQuestion.getThird();
-
-			List<String> keptPolarities = new ArrayList<String>(100);
-			List<String> keptAids = new ArrayList<String>(100);
-
-			//keep the positive ones to the top of the list
-			for(int i=0;i<polarities.size();i++){
-				if(polarities.get(i).equals("1")){
-					keptPolarities.add(polarities.get(i));
-					keptAids.add(aids.get(i));
-				}
-			}
-
-			for(int i=0;i<polarities.size() && keptPolarities.size()<n;i++){
-				if(polarities.get(i).equals("0")){
-					keptPolarities.add(polarities.get(i));
-					keptAids.add(aids.get(i));
-				}
-			}
-
-			polarities.clear();
-			aids.clear();
-			polarities.addAll(keptPolarities);
-			aids.addAll(keptAids);
-		}
+		reduceRankList(allTrainQuestions, n);
 
 		outputRankList(allTrainQuestions, outpath);
 	}
 
 	public static void split_validation_into_two_ways() throws IOException{
 		String type = "validation";
-		List<String> allPrefixes = null;
-		if(type.equals("train")){
-			allPrefixes = Arrays.asList("w4s_6.3_index_train.tab.xml.clean.ranklist.batch",
-					"w4s_6.3_other_train.tab.xml.clean.ranklist.batch");
-		}else{
-			allPrefixes = Arrays.asList("w4s_6.3_validation.tab.xml.clean.ranklist.batch");
-		}
-
 		int n= 1000;
 
+		String baseDirPath = "/5mb/e/qaRanker01/competition6/tok/further/ranklist";
 		List<Triple<String, List<String>, List<String>>> questions = 
-				new ArrayList<Triple<String, List<String>, List<String>>>();
-
-		String baseDirPath = "/5mb/e/qaRanker01/competition6/tok/further/ranklist";
-		File inDir = new File(baseDirPath);
-		String[] filenames = inDir.list();
-
-		for(int i=0;i<filenames.length;i++){
-			//read data set in "baseDirPath"
-			boolean filtered = true;
-			for(String prefix: allPrefixes){
-				if(filenames[i].startsWith(prefix)){
-					filtered = false;
-					break;
-				}
-			}
-			if(filtered) continue;
-
-			String inpath = baseDirPath+"/"+filenames[i];
-			System.out.println(inpath);
-			
-			questions.addAll(readRankList(inpath, n, false));
-		}
+				readBatchRankLists(baseDirPath, rankListPrefixes(type), n, false);
 		
 		//shuffle
 		NumUtils.shuffle(questions);
@@ -670,39 +618,11 @@
 
 	public static void evaluate_dev_set() throws IOException{
 		String type = "validation";
-		List<String> allPrefixes = null;
-		if(type.equals("train")){
-			allPrefixes = Arrays.asList("w4s_6.3_index_train.tab.xml.clean.ranklist.batch",
-					"w4s_6.3_other_train.tab.xml.clean.ranklist.batch");
-		}else{
-			allPrefixes = Arrays.asList("w4s_6.3_validation.tab.xml.clean.ranklist.batch");
-		}
-
 		int n= 1000;
 
+		String baseDirPath = "/5mb/e/qaRanker01/competition6/tok/further/ranklist";
 		List<Triple<String, List<String>, List<String>>> allTrainQuestions = 
-				new ArrayList<Triple<String, List<String>, List<String>>>();
-
-		String baseDirPath = "/5mb/e/qaRanker01/competition6/tok/further/ranklist";
-		File inDir = new File(baseDirPath);
-		String[] filenames = inDir.list();
-
-		for(int i=0;i<filenames.length;i++){
-			//read data set in "baseDirPath"
-			boolean filtered = true;
-			for(String prefix: allPrefixes){
-				if(filenames[i].startsWith(prefix)){
-					filtered = false;
-					break;
-				}
-			}
-			if(filtered) continue;
-
-			String inpath = baseDirPath+"/"+filenames[i];
-			System.out.println(inpath);
-
-			allTrainQuestions.addAll(readRankList(inpath, n, false));
-		}
+				readBatchRankLists(baseDirPath, rankListPrefixes(type), n, false);
 		
 		System.out.println(allTrainQuestions.size());
 
